The tests for the earning details list never go further than one extra page: they seed just enough orders for a full first page and a short second one. A list that fetches a single further page and then stops for good would pass them, yet a partner with a few hundred delivered orders would lose the older ones without notice. We want a case in which the second page is full too, showing that the list keeps loading and ends with every order shown once, newest first. The existing paging checks must stay as strict as they are.

Both paging tests build the same data today. Each takes the first delivered order of partner 301 as a template, appends 110 copies with ids from 700000 up, and then computes the expected list with delivered(LocalDate.MIN). The comment in the first of them says what that is for: the orders exceed one page of 100, and the second page comes back shorter. So each test needs exactly one further page, and that page is always the last.

That leaves a gap in what the tests can notice. A list that loads on scroll probably keeps some state, such as the next page number, whether a request is under way and whether the end has been reached. With one further page, none of it has to be right after the second reply. If the request marker is never cleared, or the page number never moves past two, 110 extra orders still come out complete. I have not checked how the screen does this; the point is that the tests would not tell.

The seed size matters for choosing the new number. Since 110 extra orders leave the second page short, there are fewer than 90 seeded delivered orders, and there is at least one because the template is taken from them. With 210 extra orders the total therefore falls between 211 and 299, which always means two full pages and a short third, whatever the seed is within that range. Deriving it this way keeps the case from depending on an exact seed count.

Take a seed of 12 delivered orders as an example. With 110 copies there are 122 orders, split as 100 and 22, and a screen that gives up after its first further page still shows all of them. With 210 copies there are 222, split as 100, 100 and 22. The same faulty screen shows 200 rows and never gets beyond that, so the wait for more than 200 rows cannot be met and the test fails. A correct screen reaches 222.

I want the new case to check the state between the pages as well as the end. After the first scroll it waits for more than 100 rows and then expects exactly 200, so a second page that is appended twice shows up there as too many rows. Then it scrolls to the end again, waits for more than 200, and compares the full list of order titles with the expected one. That comparison catches a page that is repeated, skipped or put in the wrong place, which a bare count could miss.

I considered simply raising 110 to 210 in one of the existing tests. That would mix two concerns: those cases are about the short second page and about scrolls before the reply, and both read best with a single further page. A separate case keeps their checks untouched and gives a failure a name that says what broke. It would, however, be a third copy of the template and the append loop, so I move that into one helper, addDelivered, which takes the count and returns all delivered orders as the screens list them.

The helper keeps the same template condition and the same id scheme, so the two existing tests get the same 110 orders and the same expected list as before; only the place where they are built changes. The ids run from 700000, so 210 copies end at 700209 and stay distinct from each other. All copies share the template's date, and delivered sorts by date with a stable sort, so they stay in the order they are appended. The test server has to keep ties in that same order across three pages, as it already must across two.

One thing still has to be confirmed when this runs: the counts come from childCount, which reflects attached rows, so the test layout has to hold up to 299 of them. The existing cases probably rely on the same property for their smaller lists, and I prefer to stay with that measure, because it checks what is really laid out.

@@ -68,6 +68,16 @@
     private fun title(activity: android.app.Activity) =
         activity.findViewById<View>(R.id.layoutCommonHeader).findViewById<TextView>(R.id.textViewTitle).text.toString()
 
+    /**
+     * Adds `count` copies of a delivered order of partner 301, with ids from 700000 up, and returns
+     * all the delivered orders, the seeded ones included, as the screens list them.
+     */
+    private fun addDelivered(count: Int): List<Order> {
+        val template = server.state.orders.first { it.restaurant_id == "301" && it.order_status == "Delivered" }
+        repeat(count) { server.state.orders += template.copy(order_id = "${700000 + it}") }
+        return delivered(LocalDate.MIN)
+    }
+
     @Test
     fun financeShowsTotalAndPeriodsAndAPeriodOpensItsOrdersAndTheirDetails() {
         val finance = launch(MyFinanceActivity::class.java).get()
@@ -108,11 +118,8 @@
 
     @Test
     fun earningDetailsLoadTheNextHundredOnScrollUntilAShortPage() {
-        val template = server.state.orders.first { it.restaurant_id == "301" && it.order_status == "Delivered" }
-        // Adds 110 delivered copies, with ids 700000 to 700109, so the orders exceed one page of
-        // 100 and the second page comes back shorter.
-        repeat(110) { server.state.orders += template.copy(order_id = "${700000 + it}") }
-        val all = delivered(LocalDate.MIN)
+        // With 110 more, the orders exceed one page of 100 and the second page comes back shorter.
+        val all = addDelivered(110)
         // Opens the details screen directly with the "vendor_earning" filter, as the total would,
         // covering every delivered order.
         val intent = Intent().putExtra("earningFilterData",
@@ -139,9 +146,7 @@
 
     @Test
     fun scrollsAtTheEndBeforeTheReplyLoadTheNextHundredOnce() {
-        val template = server.state.orders.first { it.restaurant_id == "301" && it.order_status == "Delivered" }
-        repeat(110) { server.state.orders += template.copy(order_id = "${700000 + it}") }
-        val all = delivered(LocalDate.MIN)
+        val all = addDelivered(110)
         val details = launch(EarningDataActivity::class.java, Intent().putExtra("earningFilterData",
             EarningFilterData("", "vendor_earning", "", true))).get()
         val orders = details.findViewById<RecyclerView>(R.id.recyclerCommon)
@@ -156,6 +161,24 @@
         waitUntil { orders.childCount >= all.size }
         Thread.sleep(500)
         waitUntil { true }
+        assertEquals(all.map { "Order #${it.order_id}" }, orders.texts(R.id.tvBalanceTitle))
+    }
+
+    @Test
+    fun earningDetailsKeepLoadingAfterAFullSecondPage() {
+        // With 210 more, the orders fill two pages of 100 and the third page comes back shorter.
+        val all = addDelivered(210)
+        val details = launch(EarningDataActivity::class.java, Intent().putExtra("earningFilterData",
+            EarningFilterData("", "vendor_earning", "", true))).get()
+        val orders = details.findViewById<RecyclerView>(R.id.recyclerCommon)
+        waitUntil { orders.childCount > 0 }
+        orders.scrollBy(0, 10_000_000)
+        waitUntil { orders.childCount > 100 }
+        // The second page is full and shown once, so the list must not take it for the last one.
+        assertEquals(200, orders.childCount)
+        orders.scrollBy(0, 10_000_000)
+        waitUntil { orders.childCount > 200 }
+        // Every order is there once, in the same newest-first order across the three pages.
         assertEquals(all.map { "Order #${it.order_id}" }, orders.texts(R.id.tvBalanceTitle))
     }
 
